Opening and closing the comment panel in the photo viewer do not match. Closing it slides the panel down off the screen, but opening it makes the whole panel appear at once over the photo, with no sign of where it came from. The panel should slide up from the bottom when it opens, at the same pace and over the same distance as it slides down when it closes. Asking for the panel while it is already open must not replay the movement. Closing should look as it does today, and the panel should still count as shown as soon as it is opened.

The two directions are handled very differently today. On the way out, `hide` builds a `TranslateAnimation` from 0 to the screen height, gives it 300 ms, starts it on `rootView` and then sets the root to 8, which is GONE. On the way in, `show` calls `updateView`, sets the root's visibility to 0 and registers on the bus. Nothing in that path starts an animation, so the panel is drawn at its final position in the first frame after the call. The user sees a full panel pop over the photo and later glide away.

The missing half is the mirror image of what `hide` already does: a vertical translation from the screen height back to 0. I want both directions to share one small private helper that takes the start and end offsets, and one constant for the duration. If I copied the three animation lines into `show` instead, the pace would live in two places and the two slides could drift apart the next time someone tunes one of them. With the helper, `hide` passes 0 and the screen height, `show` passes the reverse, and the symmetry is plain at the call sites.

There is a tempting shortcut in the existing boolean of `show`. The overlay that owns this section passes it a value called `showAnimation`, which sounds like the right switch. Inside `show`, however, that flag chooses between keeping the input ready and clearing it, and it should go on meaning exactly that. Making it also govern the slide would tie the movement to the state of the input, and a caller opening the panel only for reading would still get the abrupt appearance. So the slide does not depend on the flag, and the signature stays as it is.

What the slide should depend on is whether the panel is actually coming up. `show` can be called while the panel is already visible, and sending it to the bottom and back would then look like a glitch. `isShown` already answers that question from the root's visibility, but it has to be asked before the visibility is set to 0, because afterwards it is always true. I therefore read it into a local first, set the visibility as now, and slide only if the panel was hidden.

Take a screen 1920 pixels high. Opening a hidden panel today puts it at offset 0 straight away. With the change it starts at offset 1920 and reaches 0 after 300 ms. A second `show` on the open panel gives no movement under either version, since the local is false. Closing gives 0 to 1920 over 300 ms both before and after, with the default interpolator in both cases.

Quick reversals are the case that needs thought. `hide` sets the root GONE right after starting its slide, so a `show` that arrives in the middle of the closing movement finds the panel hidden and slides it in. `startAnimation` replaces whatever the view is running, so the two slides do not stack. The new one starts from the bottom edge rather than from the current position, which means a large jump on a very fast reopen. Tracking the current offset would cost more state than 300 ms deserves.

The order of side effects also matters. In `show`, the visibility becomes 0 before the slide starts and the bus registration still follows immediately, without waiting for the movement to end. The animation only affects how the root is drawn, so `isShown` is true as soon as `show` returns, and events are handled during the slide as they are after it. In `hide`, the slide still starts before the root goes GONE, and unregistering stays last. The screen height is read at each call, so the distance follows whatever `DisplayUtils` reports at that moment.

A test should open a hidden section and check that the root is visible at once and carries an animation of 300 ms. It should then clear that animation, call `show` again and check that none is set, with both values of the flag. A third check should close the panel and confirm that it still gets a 300 ms animation and ends up GONE. The comments on the class and on `show` should mention the slide too, so that the next reader knows it is deliberate and when it is skipped.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment panel of the photo viewer activity. The constructor wires views, input
  * helper, task manager and adapter. show and hide toggle the panel and its event-bus registration,
+ * sliding the panel up from the bottom of the screen and back down,
  * and onPause and resumeComments do the same across the activity lifecycle. updateLoadingState
  * maps a LoadingState onto the progress, failure, list and footer views and stores it, so
  * updateView can reapply it. Bus handlers react only to events for the activity's current home and
@@ -37,6 +38,11 @@
 public final class CommentSection
     implements View.OnClickListener
 {
+
+    /**
+     * Length in milliseconds of the panel's slide, the same for opening and closing.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
 
     final PhotoViewerActivity activity;
     /**
@@ -114,6 +120,8 @@
      * flag true keeps the input ready via resetComposer; false clears it and hides the keyboard.
      * updateReplyBar runs first and may itself hide and release the input when the post is missing
      * or not shareable.
+     * The panel slides up from the bottom of the screen whatever the flag is, unless it is already
+     * shown, in which case it is only refreshed in place.
      */
     public final void show(boolean flag)
     {
@@ -127,8 +135,16 @@
             hideAndRelease();
         }
         updateView();
+        // Read before the visibility changes, because isShown is always true afterwards.
+        boolean slideIn = !isShown();
         // 0 is View.VISIBLE. Registration follows, so bus events are handled only while shown.
         rootView.setVisibility(0);
+        if (slideIn)
+        {
+            // hide sets the root GONE while its own slide still runs, so a quick reopen gets here
+            // as well, and this slide replaces the one in progress.
+            slidePanel(DisplayUtils.getScreenHeight(), 0.0F);
+        }
         registerBus();
     }
 
@@ -210,9 +226,7 @@
         hideAndRelease();
         attachController.hide();
         readMoreState.cancel();
-        TranslateAnimation translateanimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, DisplayUtils.getScreenHeight());
-        translateanimation.setDuration(300L);
-        rootView.startAnimation(translateanimation);
+        slidePanel(0.0F, DisplayUtils.getScreenHeight());
         rootView.setVisibility(8);
         unregisterBus();
     }
@@ -376,6 +390,17 @@
         attachController.reset();
         rootView.requestFocus();
         activity.hideKeyboard();
+    }
+
+    /**
+     * Slides the root vertically between two offsets from its laid-out position, in pixels. Only
+     * the drawing moves; the caller sets the visibility.
+     */
+    private void slidePanel(float fromY, float toY)
+    {
+        TranslateAnimation translateanimation = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
+        translateanimation.setDuration(SLIDE_DURATION_MS);
+        rootView.startAnimation(translateanimation);
     }
 
     private void setScrollToBottom(boolean flag)
